The move step does not keep its state to one visit of the page. A sample left over from an earlier visit stops the progress dialog from showing when the page opens again. Data replies that arrive after the step has already decided are evaluated again. They can record a second adjust point or compute the adjustment a second time, and they repeat result 310. Replies and disconnect events also act while the page is hidden, or after OK has cleared the adjust points. When a valid sample away from the reference angle sends the user back, the dialog stays open. Each visit should decide once, from a fresh sample, and close its dialog when it ends.

When the page becomes visible, the fragment sends an id request and a timed request 800 ms later. It then waits for data replies in onTelegram. Each data reply is turned into currentMeasurement and handed to sendMeasurement. If the sample is valid, it is checked against the reference angle. At the angle, the progress dialog is hidden. The sample then either goes to computeAdjustment, when adjust points exist, or to recordAdjust, and result 310 is reported. Away from the angle, the mode becomes eMEAS_SETUP_MOVE and action 500 is reported.

Nothing marks the decision as made. The next data reply runs through the same branch again. The request is called a timed request, so the sensor probably answers more than once. Suppose the first reply A is valid, at the reference angle, and there are no adjust points. The present code records A as an adjust point and reports 310. Now a second reply B arrives, also at the angle, before the page is hidden. hasAdjustPoints is now true, so the code calls computeAdjustment(B) and reports 310 a second time. One visit has recorded a point and then computed an adjustment from the next sample. Nobody asked for that. The navigation listener also receives the same result twice.

A second weakness is currentMeasurement itself. It is never reset. setUserVisibleHint decides whether to open the progress dialog with isValidSample(currentMeasurement). That value still holds the last sample of the previous visit, or whatever came in while the page was hidden. If that sample was valid, showing the page again opens no dialog. The step is in fact waiting for a new sample, and the user sees nothing telling them so.

Third, onTelegram and onDisconnected do not care whether the page is shown. The hidden branch of setUserVisibleHint only hides the dialog. Say a reply arrives after the user has left the page: it can still record an adjust point, change the mode and navigate. onDisconnected sends both requests and may open the progress dialog on a page nobody is looking at.

The OK button has a race of its own. It clears the adjust points and reports 310. If a reply is already in flight, that reply can record a new adjust point straight after the clear.

Finally, in the branch away from the reference angle, the code sets eMEAS_SETUP_MOVE and reports 500 but never calls hideProgress. The wait for a valid sample is over and the step is handing control back, yet the dialog stays until the page is hidden.

All of these share one cause: the fragment has no notion of a visit that begins and ends. I want a single private flag that is true only while the page is shown and the step still waits for its deciding sample. I will add a small private helper that clears the flag and closes the dialog, and use it wherever a visit ends:
- the page is hidden,
- a broken connection is reported,
- either button is pressed,
- a valid sample decides the step, at the angle or away from it.

The flag is set only in the visible branch of setUserVisibleHint, and only when a comm controller exists. That is the only place the initial requests go out today. In the branch without a comm controller, the flag is cleared explicitly, because that branch reports 500 immediately.

Another approach would be to compare getUserVisibleHint() inside onTelegram. That would cover the hidden-page case, but not the repeated reply on a visible page. It would not cover the reply after OK either, because the page stays visible until the host moves on. Unregistering the listener would be heavier, and it depends on code outside this class. Removing the timed request would change what is sent to the sensor, and I do not want that. The flag handles every case, and the fragment keeps sending exactly the telegrams it sends now.

On becoming visible, currentMeasurement is set back to null before the requests go out. The existing check isValidSample(currentMeasurement) then decides on the fresh state. isValidSample is already called with null on the very first visit, so it probably returns false for null, and the dialog opens as intended. Take the second example under the new lines. The previous visit ended with a valid sample, the page is hidden and shown again. The value is now null, the check fails, and showProgress runs. Before, the stale valid sample suppressed the dialog.

In onTelegram, I keep the conversion, the call to sendMeasurement, and the populateViews call after every data reply exactly as they are. Other parts of the program probably rely on the live values, and the comment about repopulating after every reply stays true. Only the evaluation is gated on the flag. The helper ends the visit before computeAdjustment or recordAdjust run, and before the listener is called. So if the listener switches pages synchronously, any re-entrant call already sees a finished visit. In the first example under the new lines, reply A records the adjust point and reports 310 once. Reply B is still shown through populateViews, but it neither computes an adjustment nor reports again.

In the away branch, ending the visit also closes the dialog. hideProgress already guards against a missing dialog, so calling it on every exit is safe even when no dialog was open. The broken-connection case now ends the visit through the same helper instead of calling hideProgress alone. The activity still gets code 2 first, the mode still becomes eMEAS_ADJUST_MOVE, and action 500 still follows.

onDisconnected now re-requests and may show the dialog only while the visit is still waiting. A hidden page or a finished step stays quiet. The delayed request is still addressed to the event's service, as before. This assumes the host delivers visibility through setUserVisibleHint, which a pager does. I still have to check that the activity hosts this fragment in a pager. If it showed the fragment directly, no initial request would ever have been sent, so the present behaviour would already depend on that call.

For the buttons, both navMoveMeasure and navOK end the visit before they report 200 or 310. For OK, ending it before clearAdjust is the important part: no reply evaluated after the clear can slip a new adjust point in. dispatchToActivity(0) still comes first on every click.

The comments have to follow. The class header gets a sentence on the one-decision-per-visit rule, the discarded sample, and the dialog closing in the away case. The field comment on currentMeasurement now says it is reset when the page is shown. The onDisconnected comment now states the condition under which it sends.

A test should feed two valid data replies at the reference angle in one visit. It should expect exactly one recordAdjust, no computeAdjustment, and a single 310. It should show the page, deliver a valid sample, hide it and show it again, then expect the dialog to open. It should deliver a reply after OK and expect no new adjust point. It should deliver a valid reply away from the angle and expect the dialog dismissed together with action 500. Finally, it should confirm that a disconnect event while hidden sends no telegrams.

@@ -3,8 +3,14 @@
  * data reply against the shared AlignmentData. A valid sample at the reference angle either
  * computes the adjustment, when adjust points exist, or is recorded as an adjust point; result 310
  * then goes to the navigation listener. A valid sample away from that angle sets mode
- * eMEAS_SETUP_MOVE and sends action 500. A progress dialog covers the wait for a valid sample, and
- * a broken connection or a missing comm controller also leads to action 500.
+ * eMEAS_SETUP_MOVE, closes the progress dialog and sends action 500. A progress dialog covers the
+ * wait for a valid sample, and a broken connection or a missing comm controller also leads to
+ * action 500.
+ *
+ * Each visit of the page decides at most once: only the first valid sample after the page became
+ * visible is evaluated. Replies while the page is hidden, replies after the step has decided and
+ * replies after a button or a broken connection ended the visit are still displayed but no longer
+ * evaluated. The sample of an earlier visit is discarded when the page is shown again.
  */
 package com.pritenix.tabalign.ui.fragment;
 
@@ -40,10 +46,18 @@
 
   private AlignmentData controller;
   /**
-   * Last sample converted from a data reply; it stays null until the first reply and decides
-   * whether the progress dialog is shown.
+   * Last sample converted from a data reply; it is reset to null whenever the page becomes
+   * visible, stays null until the first reply of that visit and decides whether the progress
+   * dialog is shown.
    */
   private DeviceStatus currentMeasurement;
+
+  /**
+   * True while the page is shown and the step still waits for the sample that decides it. Data
+   * replies are evaluated and disconnect events re-request data only while it is set; it is
+   * cleared as soon as the visit ends.
+   */
+  private boolean awaitingSample = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +96,17 @@
     dispatchToActivity(0);
 
     if (v.getId() == R.id.navMoveMeasure) {
+      // Leaving the step ends this visit: a late data reply must not act on it any more.
+      endVisit();
       if (navListener != null) {
         navListener.onFragmentAction(this, 200);
       }
     }
     else {
-      // OK returns to measuring: mode eMEAS_MEASURE, existing adjust points cleared, then action
-      // 310.
+      // OK returns to measuring: the visit ends first, so no late data reply can record a new
+      // adjust point; then mode eMEAS_MEASURE, existing adjust points cleared, then action 310.
       if (v.getId() == R.id.navOK) {
+        endVisit();
         controller.setMode(AlignmentData.MeasureMode.eMEAS_MEASURE);
         if (controller.hasAdjustPoints()) {
           controller.clearAdjust();
@@ -136,15 +153,25 @@
     }
   }
 
+  /**
+   * Ends the current visit: no further data reply is evaluated and the progress dialog closes.
+   */
+  private void endVisit() {
+    awaitingSample = false;
+    hideProgress();
+  }
+
   @Override
   public void setUserVisibleHint(boolean visibility) {
     super.setUserVisibleHint(visibility);
 
-    // On becoming visible, an id request is sent at once and a timed request 800 ms later, both
-    // built with argument 4.
+    // On becoming visible, a new visit starts: the sample of an earlier visit is discarded, an id
+    // request is sent at once and a timed request 800 ms later, both built with argument 4.
     if (visibility == true) {
+      currentMeasurement = null;
       // Vor der Anzeige Befehle an das Messgerät senden
       if (getCommController() != null) {
+        awaitingSample = true;
         getCommController().sendTelegram(getCommService(), getCommHandler().createIdRequest(4));
         getCommController().sendDelayed(getCommService(), getCommHandler().createTimedRequest(4),
                                         800L);
@@ -154,8 +181,9 @@
         }
       }
       else {
-        // With no comm controller nothing is sent; the mode becomes eMEAS_SETUP_MOVE and action
-        // 500 is reported.
+        // With no comm controller nothing is sent and nothing is awaited; the mode becomes
+        // eMEAS_SETUP_MOVE and action 500 is reported.
+        awaitingSample = false;
         if (controller != null) {
           controller.setMode(AlignmentData.MeasureMode.eMEAS_SETUP_MOVE);
         }
@@ -167,7 +195,7 @@
       refreshView();
     }
     else {
-      hideProgress();
+      endVisit();
     }
 
     Logger.logData(controller);
@@ -178,12 +206,12 @@
 
   @Override
   public void onResult(ServiceEvent se, SensorBinder.Result condition) {
-    // Only a broken connection is handled: the activity gets code 2, the dialog closes, the mode
-    // becomes eMEAS_ADJUST_MOVE and action 500 is reported.
+    // Only a broken connection is handled: the activity gets code 2, the visit ends and the dialog
+    // closes, the mode becomes eMEAS_ADJUST_MOVE and action 500 is reported.
     switch (condition) {
       case erCONNECTION_BROKEN:
         dispatchToActivity(2);
-        hideProgress();
+        endVisit();
         Logger.log("MoveFrag: ConnectionBroken");
         if (controller != null) {
           controller.setMode(AlignmentData.MeasureMode.eMEAS_ADJUST_MOVE);
@@ -197,10 +225,11 @@
 
   @Override
   public void onDisconnected(ServiceEvent se) {
-    // Befehle an das Messgerät senden
-    if (getCommController() != null) {
-      // Sends the same pair of requests as on becoming visible, with the delayed one addressed to
-      // the event's service.
+    // Befehle an das Messgerät senden, solange der Schritt noch auf einen Messwert wartet
+    if (awaitingSample && getCommController() != null) {
+      // Only while the visit still waits for a sample: sends the same pair of requests as on
+      // becoming visible, with the delayed one addressed to the event's service. Hidden pages and
+      // finished visits neither send requests nor open the dialog.
       getCommController().sendTelegram(getCommService(), getCommHandler().createIdRequest(4));
       getCommController().sendDelayed(se, getCommHandler().createTimedRequest(4),
                                       800L);
@@ -216,18 +245,18 @@
   @Override
   public void onTelegram(ServiceEvent se, Telegram telegram) {
     // Other telegrams are ignored. Every data reply is passed to sendMeasurement before its
-    // validity is checked.
+    // validity is checked; it is evaluated only while the current visit still waits for a sample.
     if (getCommHandler().isDataReply(telegram) == true) {
       currentMeasurement = getCommHandler().toSensorRecord(telegram);
       sendMeasurement(controller, currentMeasurement);
 
-      if (AlignmentData.isValidSample(currentMeasurement)) {
+      if (awaitingSample && AlignmentData.isValidSample(currentMeasurement)) {
         // Referenzwinkel erreicht?
         if (controller.isAtRefAngle(currentMeasurement) == true) {
-          // At the reference angle the wait ends. With adjust points the adjustment is computed
-          // from this sample; otherwise the sample becomes an adjust point. In both cases result
-          // 310 follows.
-          hideProgress();
+          // At the reference angle the visit ends and the wait with it. With adjust points the
+          // adjustment is computed from this sample; otherwise the sample becomes an adjust point.
+          // In both cases result 310 follows, once per visit.
+          endVisit();
           if (controller.hasAdjustPoints() == true) {
             controller.computeAdjustment(currentMeasurement);
           }
@@ -240,6 +269,9 @@
           }
         }
         else {
+          // Away from the reference angle the visit ends as well; the dialog closes before the
+          // step hands back to the setup.
+          endVisit();
           controller.setMode(AlignmentData.MeasureMode.eMEAS_SETUP_MOVE);
           if (navListener != null) {
             navListener.onFragmentAction(this, 500);
@@ -247,7 +279,8 @@
         }
       }
 
-      // The views are repopulated after every data reply, whether or not the sample is valid.
+      // The views are repopulated after every data reply, whether or not the sample is valid or
+      // evaluated.
       populateViews(getActivity(), rootView4, controller);
     }
   }
